The item pipe tests repeat the same long literals and world lookups in almost every line. The pipe block id, the cobblestone and dirt ids, and the chain that reads a pipe's block state and asks for one face's link are each spelled out in full again and again. That makes the assertions hard to read, and it makes a typo in an item id easy to miss. I want the three tests to read as plain statements of the pipe behaviour they check. Every existing assertion, position and tick count must stay exactly as it is.

The class has three tests: pipes moving items between chests, the screwdriver cycling a pipe face, and filters routing items. Each builds a small layout with the `chest`, `extractingPipe` or `screwdriver` helpers, and J35 and J37 tick the world and count what ends up where. The helpers already hide the chest placement and the screwdriver click. Three other things are still written out inline every time they are used.

The first is the pipe block. `play.place(pos, Play.block("simplemachines:item_pipe"), E)` appears inside `extractingPipe` and again in all three tests. That is five copies of the same id and the same facing. The second is the item ids. "minecraft:cobblestone" appears twelve times and "minecraft:dirt" seven times, split between stack creation, the `filter` argument and `count` calls. The third is the face check in the screwdriver test. There, `ItemPipeBlock.link(play.world.method_8320(pipe), N)` is written four times, and `play.world.method_8320(...)` appears seven times in that one method.

None of this is wrong today, but it hides what the tests say. The J37 test is the worst case. Its key check is that B holds 10 cobblestone and C holds 10 dirt, with nothing crossed over. That check is buried in a sum of three `count` calls, each with a full namespaced id. A mistyped id would not fail loudly either. `count` would just return 0, and a zero-expecting assertion like the one in J37 would silently pass.

For the ids, I add one line of static final String constants next to the direction fields: PIPE, COBBLE and DIRT. The class already declares its four directions as constants in one declaration in the same style, so this matches how the file already shortens things. I keep the constants package-private, as the direction fields are, and I use them everywhere a raw id stood before.

For placing a pipe, I add a `placePipe(pos)` helper. `extractingPipe` is then `placePipe` followed by `screwdriver`, which is what its comment already says. I considered calling it just `pipe`. But the screwdriver test has a local variable named `pipe`, and `pipe(pipe)` would compile yet read badly. Renaming that local would make more noise than a slightly longer helper name. The facing stays E in the helper because every pipe in the file is placed facing E, so all five call sites keep their behaviour.

For the state lookups, I add `state(pos)`, which returns `play.world.method_8320(pos)`. I also add `link(pos, side)`, which returns `ItemPipeBlock.link(state(pos), side)`. Both go right after `screwdriver`, with the other private helpers. The return type of `link` is `Link`, because the existing assertions compare `ItemPipeBlock.link(...)` directly against `Link.LINK`, `Link.EXTRACT` and `Link.OFF`. `Link` lives in the same package, so no import is needed. The `assertTrue` on `method_14196().method_8674` and the before/after comparison for the lone pipe also use `state`. Those calls were the same lookup.

I could also fold the link–extract–off–link cycle into a loop over expected values. I leave it unrolled. The extract step has two checks of its own that the other steps do not: the assertion on `method_14196` and the pipe_extract message. A loop would need a special case for that step, and the test would become harder to read than the four short assertions it replaces.

Two examples show the rewritten lines do the same thing. The first is the screwdriver test after one click. Today the assertion evaluates `ItemPipeBlock.link(play.world.method_8320(new class_2338(0, 64, 10)), N)` and expects `Link.EXTRACT`. Afterwards, `link(pipe, N)` calls `state(pipe)` and passes the result to `ItemPipeBlock.link` with N. That is the same call on the same position, and it still expects `Link.EXTRACT`. The second is J35 after ten ticks. Today `count(to, "minecraft:cobblestone")` must be 8. Afterwards `count(to, COBBLE)` passes the identical string and must still be 8. Likewise, the sum in J37 still adds dirt in B, cobblestone in C and dirt in A, and still expects 0.

The tests' call order must stay exactly the same, because it controls when the world ticks. `placePipe` does only what the inline `play.place` did, so the order of chest placement, pipe placement, filter fitting and extracting-pipe setup is unchanged. In J37 the B and C chests must exist before the pipe at p2 is placed, and the filter must be fitted before `extractingPipe(p1, W)` starts pulling. Those orderings stay as they are. The lone-pipe check in the screwdriver test must still capture `before` before the screwdriver use and compare after it. Both sides now go through `state(lone)`, so the comparison is the same as before.

The class is package-private and its helpers are private, so this file's own tests are the only callers of what I touch. Nothing outside relies on the literals moving into constants. The `Play` helpers keep being called with the same arguments: `Play.block(PIPE)` receives "simplemachines:item_pipe", and `Play.stack(COBBLE, 20)` receives "minecraft:cobblestone" and 20. The filter stack in J37 is still a single cobblestone passed with `false` to `filter`, and the message strings stay inline. Those strings each occur once and are what the assertions check, so hiding them behind names would gain nothing.

No assertion is dropped or loosened. Every expected number stays: 8, 20 and 0 in J35; the four link values and both messages in J36; and 8, 10, 6, 10, 0, then 5, 10 and 5 in J37. Every tick count also stays: 10 and 20 in J35; 10, 10, 10 and 30 in J37. The tests should pass exactly as before. The point is that J35, J36 and J37 can each be read one line at a time and matched against the rule in their doc comment, without parsing the namespaced ids and the block-state chain.

@@ -23,6 +23,7 @@
 class ItemPipeTest {
     static final class_2350 N = class_2350.field_11043, S = class_2350.field_11035, E = class_2350.field_11034,
             W = class_2350.field_11039;
+    static final String PIPE = "simplemachines:item_pipe", COBBLE = "minecraft:cobblestone", DIRT = "minecraft:dirt";
     static Play play;
 
     @BeforeAll
@@ -37,9 +38,14 @@
         return chest;
     }
 
+    /** Places an item pipe the way every test here does, facing east. */
+    private static void placePipe(class_2338 pos) {
+        play.place(pos, Play.block(PIPE), E);
+    }
+
     /** Places a pipe, then the screwdriver switches its face toward {@code side} from link to extract. */
     private static void extractingPipe(class_2338 pos, class_2350 side) {
-        play.place(pos, Play.block("simplemachines:item_pipe"), E);
+        placePipe(pos);
         screwdriver(pos, side);
     }
 
@@ -48,19 +54,27 @@
                 0.5 + side.method_10148() * 0.45, 0.5, 0.5 + side.method_10165() * 0.45, false);
     }
 
+    private static class_2680 state(class_2338 pos) {
+        return play.world.method_8320(pos);
+    }
+
+    private static Link link(class_2338 pos, class_2350 side) {
+        return ItemPipeBlock.link(state(pos), side);
+    }
+
     /** J35: an extracting pipe pulls 8 items every 10 t from one chest into the chest at the far end. */
     @Test
     void pipesMoveItemsBetweenChests() {
         class_2338 a = new class_2338(0, 64, 0), p1 = a.method_10093(E), p2 = p1.method_10093(E), b = p2.method_10093(E);
-        class_1263 from = chest(a, Play.stack("minecraft:cobblestone", 20));
+        class_1263 from = chest(a, Play.stack(COBBLE, 20));
         class_1263 to = chest(b);
-        play.place(p2, Play.block("simplemachines:item_pipe"), E);
+        placePipe(p2);
         extractingPipe(p1, W);
         play.tick(10);
-        assertEquals(8, count(to, "minecraft:cobblestone"));
+        assertEquals(8, count(to, COBBLE));
         play.tick(20);
-        assertEquals(0, count(from, "minecraft:cobblestone"));
-        assertEquals(20, count(to, "minecraft:cobblestone"));
+        assertEquals(0, count(from, COBBLE));
+        assertEquals(20, count(to, COBBLE));
     }
 
     /** J36: the screwdriver cycles a chest face link, extract (ticking in 10 t), off, link; without an inventory it says so. */
@@ -68,23 +82,23 @@
     void screwdriverCyclesAPipeFace() {
         class_2338 pipe = new class_2338(0, 64, 10);
         chest(pipe.method_10093(N));
-        play.place(pipe, Play.block("simplemachines:item_pipe"), E);
-        assertEquals(Link.LINK, ItemPipeBlock.link(play.world.method_8320(pipe), N));
+        placePipe(pipe);
+        assertEquals(Link.LINK, link(pipe, N));
         screwdriver(pipe, N);
-        assertEquals(Link.EXTRACT, ItemPipeBlock.link(play.world.method_8320(pipe), N));
-        assertTrue(play.world.method_14196().method_8674(pipe, play.world.method_8320(pipe).method_26204()));
+        assertEquals(Link.EXTRACT, link(pipe, N));
+        assertTrue(play.world.method_14196().method_8674(pipe, state(pipe).method_26204()));
         assertEquals("message.simplemachines.pipe_extract", play.lastMessage());
         screwdriver(pipe, N);
-        assertEquals(Link.OFF, ItemPipeBlock.link(play.world.method_8320(pipe), N));
+        assertEquals(Link.OFF, link(pipe, N));
         screwdriver(pipe, N);
-        assertEquals(Link.LINK, ItemPipeBlock.link(play.world.method_8320(pipe), N));
+        assertEquals(Link.LINK, link(pipe, N));
 
         class_2338 lone = new class_2338(10, 64, 10);
-        play.place(lone, Play.block("simplemachines:item_pipe"), E);
-        class_2680 before = play.world.method_8320(lone);
+        placePipe(lone);
+        class_2680 before = state(lone);
         screwdriver(lone, N);
         assertEquals("message.simplemachines.pipe_no_inventory", play.lastMessage());
-        assertEquals(before, play.world.method_8320(lone));
+        assertEquals(before, state(lone));
     }
 
     /**
@@ -94,29 +108,29 @@
     @Test
     void filtersRouteItems() {
         class_2338 a = new class_2338(0, 64, 20), p1 = a.method_10093(E), p2 = p1.method_10093(E);
-        class_1263 from = chest(a, Play.stack("minecraft:cobblestone", 10), Play.stack("minecraft:dirt", 10));
+        class_1263 from = chest(a, Play.stack(COBBLE, 10), Play.stack(DIRT, 10));
         class_1263 b = chest(p2.method_10093(N)), c = chest(p2.method_10093(S));
-        play.place(p2, Play.block("simplemachines:item_pipe"), E);
-        play.use(p2, filter(false, Play.stack("minecraft:cobblestone", 1)), N, false);
+        placePipe(p2);
+        play.use(p2, filter(false, Play.stack(COBBLE, 1)), N, false);
         assertEquals("message.simplemachines.filter_fitted", play.lastMessage());
         extractingPipe(p1, W);
         play.tick(10);
-        assertEquals(8, count(b, "minecraft:cobblestone"));
+        assertEquals(8, count(b, COBBLE));
         play.tick(10);
-        assertEquals(10, count(b, "minecraft:cobblestone"));
-        assertEquals(6, count(c, "minecraft:dirt"));
+        assertEquals(10, count(b, COBBLE));
+        assertEquals(6, count(c, DIRT));
         play.tick(10);
-        assertEquals(10, count(c, "minecraft:dirt"));
-        assertEquals(0, count(b, "minecraft:dirt") + count(c, "minecraft:cobblestone") + count(from, "minecraft:dirt"));
+        assertEquals(10, count(c, DIRT));
+        assertEquals(0, count(b, DIRT) + count(c, COBBLE) + count(from, DIRT));
 
         play.use(p2, class_1799.field_8037, N, false);
         play.player.field_7512.method_7604(play.player, 0);
         play.world.method_8650(p2.method_10093(S), false);
-        from.method_5447(0, Play.stack("minecraft:cobblestone", 5));
-        from.method_5447(1, Play.stack("minecraft:dirt", 5));
+        from.method_5447(0, Play.stack(COBBLE, 5));
+        from.method_5447(1, Play.stack(DIRT, 5));
         play.tick(30);
-        assertEquals(5, count(b, "minecraft:dirt"));
-        assertEquals(10, count(b, "minecraft:cobblestone"));
-        assertEquals(5, count(from, "minecraft:cobblestone"));
+        assertEquals(5, count(b, DIRT));
+        assertEquals(10, count(b, COBBLE));
+        assertEquals(5, count(from, COBBLE));
     }
 }
